Several account tests change state that outlives them and never change it back. The network-error splash test switches the app's HTTP client to an offline one and leaves it that way. The forgotten-password test leaves a recording interceptor installed. The profile-save test marks the network offline and only switches it back if every check before that point passes. The HTTP client is held statically, so whichever test runs next can inherit a dead or altered client. Every test should start with the working client and an online network, however the previous test ended.

Four tests in this class change shared network state. `splashKeepsTheLoginOnANetworkError` calls `AppTestSupport.offline()`, and its comment says the returned client is not needed. The test never puts the working client back. `recoverAForgottenPassword` builds a new client from the current one with an extra interceptor and installs it through `OkHttpUtils.initClient`. It leaves that client in place when it ends. `failedProfileSavesCloseTheProgressDialog` calls `DiaryJobsTest.setOnline(false)` before its third `finishFails`, and calls `setOnline(true)` only if that wait succeeds. `finishingRecommendationsThatFailedToLoadFollowsNoOne` does restore its client inline, but only once `setup()` and `settle()` have returned without error.

The cause is that `OkHttpUtils.getInstance()` is probably a static singleton. Robolectric gives each test a fresh application, but static fields in a library usually survive from one test to the next in the same sandbox. Unless the application happens to build a new client every time it starts, which still has to be checked, the offline client from the splash test is the one the next test's screens use. Take a login or registration test that waits for `"59s"` or for a toast after that. Today its request fails with a ConnectException, and `runUntil` spins until it gives up. The failure then shows up in a test that did nothing wrong. The interceptor left by the forgotten-password test is harmless as it passes requests on unchanged, but it keeps appending every later URL to a buffer nobody reads.

One option is try/finally blocks inside each test that changes the network. That fixes the tests I can see, but any future test that calls `offline()` would have to remember the same pattern. The splash test shows how easily it gets forgotten: it does not need the client back, so it never restores it. I prefer to put the restore in the class's own lifecycle. `setUp` already exists to get the shared server up before any activity reads its host, and `tearDown` already exists so that one test's work cannot land in the next test. Putting back the client the test started with fits the same job.

So `setUp` keeps the client it finds, after `server()` has run, in an instance field. At that point the test's application already exists, so this is the client the test's screens would use if nothing replaced it. `tearDown` hands that client back to `OkHttpUtils.initClient` and calls `DiaryJobsTest.setOnline(true)`. Both calls are made exactly as the tests already make them, so nothing new is called.

Ordering matters. `finishBackgroundWork` lets late HTTP callbacks arrive. If the client were restored first, a request still in flight from an offline test might be retried or answered by the working client, and its callback could behave differently from what the test arranged. So the restore comes after `finishBackgroundWork`. It sits in a `finally` block, so it still runs if that method throws while waiting.

The field can be null if `setUp` failed before reaching the assignment, for instance if `server()` threw. Passing null to `initClient` would probably throw in `tearDown` and hide the original error. The restore of the client is therefore skipped when nothing was recorded. Setting the network online is harmless in every case: for tests that never touched it, it is presumably already online, and setting it again changes nothing.

The inline restores in the tests stay. `finishingRecommendationsThatFailedToLoadFollowsNoOne` needs the network back before it taps 完成, and `failedProfileSavesCloseTheProgressDialog` needs it online for its final state. Both are part of the behaviour under test, not cleanup. Only the comments that now describe the cleanup wrongly need changing. The splash test's remark that the returned client is not needed should say that tearDown puts it back. The forgotten-password interceptor comment should say that the recording client lasts until tearDown. The profile test should note that tearDown covers the case where a check fails while the network is marked offline.

For example, suppose the splash network test runs and a test using `loginScreen()` follows it. Today that test's tap on the login button goes through the offline client and the wait for the server's toast never ends. With the change, `tearDown` of the splash test reinstalls the client recorded at its `setUp`, so the login request reaches the server. Likewise, if `finishFails(info, "请检查网络状态!")` times out in the profile test today, the network stays marked offline for later tests. With the change it is switched back online whatever happened.

No assertion is dropped or loosened; every check in the tests stays as it is. What changes is that a failure, or a deliberate offline switch, stays inside the test that caused it. The class comment's description of `tearDown` should name this new duty alongside ending countdown threads and waiting out replies. Whether DiaryJobsTest's own tests restore their network state is a separate question for that class.

@@ -5,7 +5,8 @@
  * with signedIn, registered or guided, the UI is driven with type, click and clickText, and
  * runUntil turns the main looper until an asynchronous reply has landed. setUp starts the server
  * before any activity reads its host, and tearDown ends countdown threads and waits out replies
- * still in flight so none reach the next test. The helpers also play the parts outside the app:
+ * still in flight so none reach the next test, then puts back the HTTP client setUp found and
+ * marks the network online, whatever a test swapped or switched off. The helpers also play the parts outside the app:
  * the gallery, the crop screen and an SMS code's expiry in the server's store.
  */
 package com.calbevel;
@@ -88,18 +89,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
+    /** The app's HTTP client as setUp found it; tearDown puts it back. */
+    private OkHttpClient client;
+
     @Before
     public void setUp() {
         // The shared server starts on the first call in the JVM and later calls return the same
         // one, so calling it here puts it up before any activity built below reads its host.
         server();
+        // OkHttpUtils holds its client statically, so an offline or intercepting client a test
+        // installs would otherwise stay in place for the tests after it.
+        client = OkHttpUtils.getInstance().getOkHttpClient();
     }
 
     @After
     public void tearDown() {
-        // Interrupts leftover SMS countdown threads and lets late HTTP callbacks arrive, so this
-        // test's work cannot land in the next test's application.
-        AppTestSupport.finishBackgroundWork();
+        try {
+            // Interrupts leftover SMS countdown threads and lets late HTTP callbacks arrive, so this
+            // test's work cannot land in the next test's application.
+            AppTestSupport.finishBackgroundWork();
+        } finally {
+            // Runs after the late callbacks, so they still see the client the test set up, and even
+            // when the test failed before undoing its own changes.
+            if (client != null) {
+                OkHttpUtils.initClient(client);
+            }
+            DiaryJobsTest.setOnline(true);
+        }
     }
 
     // ------------------------------------------------------------------------------------ jobs
@@ -230,7 +246,8 @@
         // reads it.
         StringBuffer urls = new StringBuffer();
         // Rebuilds the app's current client with one more interceptor that records each request
-        // URL and passes the request on unchanged.
+        // URL and passes the request on unchanged; it stays until tearDown restores the client
+        // found at setUp.
         OkHttpUtils.initClient(OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
             urls.append(chain.request().url()).append('\n');
             return chain.proceed(chain.request());
@@ -389,7 +406,7 @@
     public void splashKeepsTheLoginOnANetworkError() throws Exception {
         UserBean user = signedIn("13100000085", "t7断网");
         // Every app request now fails with a ConnectException; the returned client is not needed
-        // in this test.
+        // in this test, as tearDown puts the working client back.
         AppTestSupport.offline();
         Robolectric.buildActivity(SplashActivity.class).setup();
         // Gives the failed check time to be handled before the stored login is checked.
@@ -578,7 +595,7 @@
         finishFails(info, "操作失败");
         SPUtil.getInstance().setToken(token);
         // The third attempt runs with the network marked offline and must end with the network
-        // message instead.
+        // message instead; should it fail, tearDown marks the network online again.
         DiaryJobsTest.setOnline(false);
         finishFails(info, "请检查网络状态!");
         DiaryJobsTest.setOnline(true);
